The message group screens are only tested for recycled rows in one direction: a refreshed device or seal row must drop the alarm picture or failure reason of the message it showed before. Nothing checks the opposite case, where the newer message brings the decoration and the older one moves down a row. Nothing checks that a refreshed archive row's detail button opens the file the row now shows rather than the earlier one. Stale bindings in either of these places would go unnoticed, so both should be covered.

The tests for the device group and the seal group follow the same pattern. They seed one message into `server.db()` under its lock, open the group through `openGroup` and wait for one row. Then they seed a second, newer message, call `autoRefresh` on `message_ac_refresh` and wait for two rows. Finally they check that row 0, which now shows the newer message, does not keep something the older one had. In the device test that is the `item_eq_status_bg` drawable, which is present for status 12 and must be null for status 2. In the seal test it is the `item_seal_message_reason` text, "(电机被卡)" for the failure and "" for the success.

Those two tests catch an adapter that sets decoration when a message calls for it but never clears it. They do not catch the reverse mistake: a row that was first bound without decoration and, after the refresh, fails to gain it. They also do not check that the older message, which has moved from position 0 to position 1, still binds correctly there. Both mistakes come from the same kind of binding code, one that only sets a view in one branch or reuses state across binds. So the reverse order is the natural companion case, not a separate concern.

The archive group has a related gap. The existing archive test seeds one message with id "7" and docName "采购合同". It clicks `item_file_detail` and checks that the started intent targets `FileDetailActivity` with fileId "7" and isFile 0. A click listener probably captures the message's id when the row is bound. If a refresh puts a different message at position 0 and the listener is not replaced, the button opens the wrong file. The row's text would still look right, so only a click after a refresh reveals the problem.

Take that as an example. Seed "采购合同" with id "7", open group 4, then seed "销售合同" with id "8" and refresh. With a correct adapter, row 0 shows "《销售合同》" and its button starts the detail screen with fileId "8". Row 1 shows "《采购合同》" and starts it with fileId "7". With a listener kept from the first bind, row 0 shows "《销售合同》" but `nextStarted()` carries fileId "7". No current test would notice that.

For the device group the example runs the other way round from the existing test. First a recovery message with status 2 is seeded. Row 0 then shows "北京一号印控仪已恢复" and `item_eq_status_bg` has a null drawable. After an alarm with status 12 arrives and the list refreshes, row 0 should show "北京一号印控仪异常" with a non-null drawable. Row 1 should show the recovery text with a null drawable.

For the seal group, the success with an empty `printFailReason` comes first, so row 0's reason is "". After the failure arrives, row 0 shows "北京市朝阳区2号" with "(电机被卡)". Row 1 shows "北京市朝阳区1号" with an empty reason and keeps its "成功" status.

I add these as three new tests, each placed next to the test it mirrors. I could extend the existing tests with a third message, but that would mix two directions in one test and make a failure harder to read. It would also change what the existing tests seed before they assert. Separate tests keep every current check exactly as it is and say plainly which direction failed.

I follow the existing ordering assumption: the message added later lands in row 0 after a refresh. The existing device and seal refresh tests rely on that, and they even use the same `printTime` through `sealParams` for both seal messages. The paging test notes that `printTime` decides the order when it differs. In my seal test both messages come from `sealParams` and so share one `printTime`, exactly as in the test it mirrors. Whatever orders them there orders them here too.

The device tests read the alarm picture with a cast and a `getDrawable()` call inline. The new test needs it three times, so I add a small private helper that returns the `Drawable` of a row's `item_eq_status_bg`. That needs an import of `android.graphics.drawable.Drawable`. I leave the existing device test's inline casts alone. They work, and rewriting them is not what this change is about.

The archive message's params hold only `docName`. Two new seedings plus the existing one would each build the same `JsonObject` by hand, so I add an `archiveParams` helper beside `sealParams`. I switch the existing archive test to use it. It produces the same object with "采购合同" as its only property, so that test seeds exactly what it did before and all its assertions stay.

For the new archive test I give the messages neutral content strings built from the document names, such as "采购合同已归档", rather than reusing a person's name. The content is not what the test asserts. It checks the `item_file_fileName` text and the `fileId` extra of the started intent.

Some edge cases need care. Row 1 is reached through `row`, which scrolls the position into view, so it is bound even if it starts off screen. `nextStarted()` is called once after each click. I assume it returns the next started intent in order, as it does after the single click in the existing archive test. For the device group both messages use id "1", as in the existing device test, because the id is not what the device row displays. The archive test, in contrast, needs distinct ids "7" and "8", since the id is exactly what it checks.

Nothing outside these tests changes. The private helpers `badge`, `unread`, `names` and `fragment` are untouched, and so are the assertions of all existing tests. The new tests only write to the server database through `addMessage` under the same lock the other tests use. They open the main screen as "13800000001", the user who owns the seeded messages in the other single-user group tests.

The new tests pin down the following. A refreshed row gains decoration its new message calls for: a non-null alarm picture and a parenthesised failure reason. An older message moved to row 1 keeps its own undecorated state and its "成功" status. A refreshed archive row's detail button carries the fileId of the message the row now shows, and each row's button carries its own id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void aRefreshedDeviceRowTakesTheAlarmPictureOfTheMessageItNowShows() {
+        synchronized (server.db()) {
+            server.db().addMessage(1, 8, "设备已恢复", "北京一号印控仪已恢复", 2, "1", null);
+        }
+        Activity group = openGroup(openMain("13800000001"), 1, MessageActivity.class);
+        RecyclerView list = group.findViewById(R.id.message_ac_list);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(picture(row(list, 0)));
+
+        synchronized (server.db()) {
+            server.db().addMessage(1, 8, "设备异常", "北京一号印控仪异常", 12, "1", null);
+        }
+        ((SmartRefreshLayout) group.findViewById(R.id.message_ac_refresh)).autoRefresh();
+        // The alarm now leads and must show its picture; the recovered message moves down a row
+        // and stays without one.
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("北京一号印控仪异常", text(row(list, 0), R.id.item_eq_status_words));
+        assertNotNull(picture(row(list, 0)));
+        assertEquals("北京一号印控仪已恢复", text(row(list, 1), R.id.item_eq_status_words));
+        assertNull(picture(row(list, 1)));
+    }
+
+    @Test
     public void aRefreshedSealRowDropsTheFailureReasonOfTheMessageItShowedBefore() {
         synchronized (server.db()) {
             server.db().addMessage(1, 5, "盖章失败", "合同1", 3, "1", sealParams("北京市朝阳区1号", "电机被卡"));
@@ -154,6 +178,29 @@
         assertEquals("北京市朝阳区2号", text(row(list, 0), R.id.item_seal_message_location));
         // An empty printFailReason leaves the reason view empty, with no bare parentheses.
         assertEquals("", text(row(list, 0), R.id.item_seal_message_reason));
+    }
+
+    @Test
+    public void aRefreshedSealRowTakesTheFailureReasonOfTheMessageItNowShows() {
+        synchronized (server.db()) {
+            server.db().addMessage(1, 5, "盖章完成", "合同1", 2, "1", sealParams("北京市朝阳区1号", ""));
+        }
+        Activity group = openGroup(openMain("13800000001"), 2, MessageActivity.class);
+        RecyclerView list = group.findViewById(R.id.message_ac_list);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("", text(row(list, 0), R.id.item_seal_message_reason));
+
+        synchronized (server.db()) {
+            server.db().addMessage(1, 5, "盖章失败", "合同2", 3, "2", sealParams("北京市朝阳区2号", "电机被卡"));
+        }
+        ((SmartRefreshLayout) group.findViewById(R.id.message_ac_refresh)).autoRefresh();
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("北京市朝阳区2号", text(row(list, 0), R.id.item_seal_message_location));
+        assertEquals("(电机被卡)", text(row(list, 0), R.id.item_seal_message_reason));
+        // The successful message moves to row 1 and keeps its empty reason and its status.
+        assertEquals("北京市朝阳区1号", text(row(list, 1), R.id.item_seal_message_location));
+        assertEquals("", text(row(list, 1), R.id.item_seal_message_reason));
+        assertEquals("成功", text(row(list, 1), R.id.item_seal_message_status));
     }
 
     /**
@@ -169,6 +216,13 @@
         return p;
     }
 
+    /** Builds an archive message's params; the document name is what the archive rows display. */
+    private static JsonObject archiveParams(String docName) {
+        JsonObject p = new JsonObject();
+        p.addProperty("docName", docName);
+        return p;
+    }
+
     @Test
     public void approvalReminderAndCopyGroupsOpenTheCheckTab() {
         synchronized (server.db()) {
@@ -204,10 +258,8 @@
 
     @Test
     public void anArchiveMessageOpensTheFilesDetail() {
-        JsonObject p = new JsonObject();
-        p.addProperty("docName", "采购合同");
-        synchronized (server.db()) {
-            server.db().addMessage(1, 3, "您的用印文件已归档", "李四归档了文件", 2, "7", p);
+        synchronized (server.db()) {
+            server.db().addMessage(1, 3, "您的用印文件已归档", "李四归档了文件", 2, "7", archiveParams("采购合同"));
         }
         MainActivity main = openMain("13800000001");
         Activity group = openGroup(main, 4, MessageActivity.class);
@@ -219,6 +271,29 @@
         assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("fileId"));
         assertEquals(0, detail.getIntExtra("isFile", -1));
+    }
+
+    @Test
+    public void aRefreshedArchiveRowOpensTheFileItNowShows() {
+        synchronized (server.db()) {
+            server.db().addMessage(1, 3, "您的用印文件已归档", "采购合同已归档", 2, "7", archiveParams("采购合同"));
+        }
+        Activity group = openGroup(openMain("13800000001"), 4, MessageActivity.class);
+        RecyclerView list = group.findViewById(R.id.message_ac_list);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+
+        synchronized (server.db()) {
+            server.db().addMessage(1, 3, "您的用印文件已归档", "销售合同已归档", 2, "8", archiveParams("销售合同"));
+        }
+        ((SmartRefreshLayout) group.findViewById(R.id.message_ac_refresh)).autoRefresh();
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        // Each row's detail button opens the file that row shows now, not the one bound before.
+        assertEquals("《销售合同》", text(row(list, 0), R.id.item_file_fileName));
+        row(list, 0).findViewById(R.id.item_file_detail).performClick();
+        assertEquals("8", nextStarted().getStringExtra("fileId"));
+        assertEquals("《采购合同》", text(row(list, 1), R.id.item_file_fileName));
+        row(list, 1).findViewById(R.id.item_file_detail).performClick();
+        assertEquals("7", nextStarted().getStringExtra("fileId"));
     }
 
     @Test
@@ -284,4 +359,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /** The alarm picture a device row shows, or null when it shows none. */
+    private static Drawable picture(View row) {
+        return ((ImageView) row.findViewById(R.id.item_eq_status_bg)).getDrawable();
+    }
 }
